The failure tests pass on any IOException at all. One raised by the stream or the rewinder itself would pass just as well as the parser's own error. They also only cover one lookup per source. They should prove that the parser's exception reaches the caller unchanged, and that the source is reset afterwards for both type and orientation lookups.

Today the two failure checks are bare `assertThrows(IOException.class, ...)` calls, and the exception they return is thrown away. `FirstByte` with `fail` set throws `new IOException("bad header")`. Any other IOException would satisfy the assertion just as well, for example one from a broken reset, from the rewinder reopening the descriptor, or from a wrapper around the parser's error. So the tests do not show what the comment claims: that "the parser's IOException reaches the caller". The coverage is also lopsided. The rewinder case only fails through `getTypeInternal`, and the stream case only fails through `getOrientation`. The other lookup on each source is never shown to rewind after a throw.

I keep the `IOException` that `assertThrows` returns and compare its message with "bad header". I prefer this to checking `getCause()` or the exact exception class, because the helper is expected to let the parser's exception through untouched. An exact message match is the most direct evidence of that. It also catches the case where a reset failure in a finally block hides the original error, because that exception would carry a different message.

Then I add the missing lookup on each source. For the rewinder, `getOrientationInternal` with a `RewinderOrientationReader` must also throw "bad header", and a fresh read through `rewindAndGet()` must still give 0x89. My earlier probe read moved the descriptor forward by one byte. The orientation reader probably rewinds before it opens its stream, so that probe should not disturb the second call. For the stream case, I give `getType` its own `ByteArrayInputStream`. The first stream has already been read once, and its mark position belongs to the helper, so reusing it would muddy the check. The lambda also needs an effectively final variable.

As an example, take `getOrientation(failing, is, pool)` on the PNG bytes. Today it passes with any IOException. Afterwards the caught exception's message must be "bad header" and `is.read() & 0xFF` must still be 0x89, that is 137. Now take `getType(failing, typeStream, pool)`, which is untested today. It must also throw "bad header" and leave `typeStream.read()` at 0x89 rather than at 'P', which is 80. I update the comments so they describe both lookups.

@@ -87,9 +87,15 @@
         assertEquals(6, ImageHeaderParserUtils.getOrientationInternal(parsers, new RewinderOrientationReader(rewinder, pool)));
 
         List<ImageHeaderParser> failing = Arrays.asList(new FirstByte(0x89, ImageType.PNG, 6, true));
-        // The parser's IOException reaches the caller, and the rewinder must still be usable
-        // afterwards, returning the first byte again.
-        assertThrows(IOException.class, () -> ImageHeaderParserUtils.getTypeInternal(failing, new RewinderTypeReader(rewinder, pool)));
+        // The parser's own IOException reaches the caller unchanged, for type and orientation, and
+        // the rewinder must still be usable afterwards, returning the first byte again.
+        IOException typeFailure = assertThrows(IOException.class,
+                () -> ImageHeaderParserUtils.getTypeInternal(failing, new RewinderTypeReader(rewinder, pool)));
+        assertEquals("bad header", typeFailure.getMessage());
+        assertEquals(0x89, new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()).read());
+        IOException orientationFailure = assertThrows(IOException.class,
+                () -> ImageHeaderParserUtils.getOrientationInternal(failing, new RewinderOrientationReader(rewinder, pool)));
+        assertEquals("bad header", orientationFailure.getMessage());
         assertEquals(0x89, new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()).read());
     }
 
@@ -97,9 +103,15 @@
     public void aThrowingParserLeavesTheStreamReset() throws IOException {
         InputStream is = new ByteArrayInputStream(PNG);
         List<ImageHeaderParser> failing = Arrays.asList(new FirstByte(0x89, ImageType.PNG, 6, true));
-        // Even though the parser throws, the stream must be back at its start, so the next read
-        // yields 0x89 again.
-        assertThrows(IOException.class, () -> ImageHeaderParserUtils.getOrientation(failing, is, pool));
+        // Even though the parser throws, its own exception reaches the caller and the stream must
+        // be back at its start, so the next read yields 0x89 again. This holds for both lookups.
+        IOException orientationFailure = assertThrows(IOException.class, () -> ImageHeaderParserUtils.getOrientation(failing, is, pool));
+        assertEquals("bad header", orientationFailure.getMessage());
         assertEquals(0x89, is.read() & 0xFF);
+
+        InputStream typeStream = new ByteArrayInputStream(PNG);
+        IOException typeFailure = assertThrows(IOException.class, () -> ImageHeaderParserUtils.getType(failing, typeStream, pool));
+        assertEquals("bad header", typeFailure.getMessage());
+        assertEquals(0x89, typeStream.read() & 0xFF);
     }
 }
